When the topic page's category request fails, the page just records that it has no data and waits. Nothing tries again until the user leaves the page and comes back, so a single dropped request leaves an empty pager with no explanation. The same request can also be sent twice: once from onResume and again when an API-data success arrives before the first one has answered. The page should retry a failed request a few times on its own, with growing pauses, while it is on screen. It should not send a second request while one is pending, and it should tell the user briefly when it finally gives up.

Today the load path is short. onResume calls getData whenever hasData is false, and getData sends the category request through mRequestManager.getVideo. The answer comes back through onNotify into mHandler. On GET_VIDEO_FAILURE and GET_API_DATA_FAILURE the handler only sets hasData to false and breaks. Nothing schedules another attempt. The only thing that would ask again is a later onResume, which on a page that stays in front may not come for a long time. The visible result is an empty pager and tab strip with no message.

The second weakness is that nothing marks a request as pending. getData fires unconditionally. It is called from onResume and also from the GET_API_DATA_SUCCESS branch. If the API-data success lands while the category request from onResume is still out, a second identical request goes out. When both answer, the pager is built twice, because the GET_VIDEO_SUCCESS branch makes a new adapter every time it runs. Also, hasData is never set to true anywhere, so the field does not really say whether data has arrived.

My plan keeps the existing shape: the RequestManager call, the URL, the handler codes and the pager construction all stay. Around them I add a small amount of request state. A boolean mLoading is true from the moment getData sends the request until a success or failure comes back. getData returns early, with a Debug.i line, when it is already set. A counter mRetryCount records how many automatic retries the current visit has used. Two constants, MAX_RETRY set to 3 and RETRY_BASE_DELAY_MS set to 2000, bound the retries.

On GET_VIDEO_FAILURE the handler clears hasData and mLoading and then calls a new private scheduleRetry. That method does nothing when the fragment is not resumed. A paused page already gets a fresh attempt from onResume, and retrying in the background would only waste requests. When the budget is not spent, it computes the delay as RETRY_BASE_DELAY_MS shifted left by mRetryCount, increments the counter and posts a Runnable on mHandler with postDelayed. When the budget is spent, it shows a short Toast instead. That needs an import of android.widget.Toast. The Runnable checks isResumed and that hasData is still false before calling getData, so a retry that fires after the page has moved on or already got its data does nothing.

To see the numbers, take a page whose category request keeps failing. Under the present lines there is exactly one request and then silence until the next resume. Under the new lines the first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds mRetryCount equal to 3, which meets MAX_RETRY, so the Toast appears. In total four requests go out over about fourteen seconds of waiting. If the second attempt succeeds instead, the success branch resets mRetryCount to 0, removes any pending retry and builds the pager as it does today.

For the duplicate case, take onResume followed shortly by a GET_API_DATA_SUCCESS while the category request is still pending. Today getVideo is called twice and the pager is rebuilt twice. With the new lines the second getData sees mLoading true and returns, so one request goes out. Its GET_VIDEO_SUCCESS builds the pager once.

GET_API_DATA_FAILURE needs some thought. The existing comment treats API data as a separate request that leads to the category request, so a failure there is not a failure of the category list, and I do not retry on it. But the request layer probably reports some network errors under that code too. If the category request failed that way and only GET_VIDEO_FAILURE cleared mLoading, getData would stay blocked for good. So that branch also clears mLoading. The worst case is that an unrelated API-data failure allows one extra category request, which is harmless.

The success branch clears mLoading and the retry state before the isAdded check, because the request is over whether or not the result can be used. It sets hasData to true only after that check, where the pager is actually built. The javadoc on hasData currently says only that failures and onPause clear it, so I extend it to say a success sets it. A result dropped because the fragment is detached leaves hasData false, so the next resume asks again, as it does today.

Clearing the pending retry uses removeCallbacks with the same Runnable. Inside the handler this is the handler's own removeCallbacks. The success branch and getData use it so that a retry cannot fire right after a successful or fresh request. onPause uses it too, so a hidden page never wakes up to send a request. onPause keeps clearing hasData exactly as it does now, so the refresh-on-return behaviour the existing comment describes stays.

onDestroyView needs care. onCreateView builds a new RequestManager every time the view is created, so a request left open by the old manager should not hold mLoading true against the new one. onDestroyView therefore clears mLoading and removes the pending retry. If the old request still answers later, onNotify still reaches this fragment, because the listener is the fragment itself. The handler treats that answer like any other, so the worst case is one redundant rebuild.

onResume resets mRetryCount to 0 before calling getData when hasData is false. Each visit then gets its own three retries, and a page that gave up earlier can try again when the user returns. I considered resetting the budget in getData instead. That would make every retry reset its own counter and loop forever, so the reset belongs to the visit and not to the request.

I also considered reusing the empty-message path for retries by posting a new what code through mHandler. The values of the NotifyListener codes live elsewhere, so any number I picked could collide with one of them. A posted Runnable avoids that entirely. I also considered leaving retries to onResume alone, but on a page that stays visible that is no retry at all. The header comment at the top of the file describes the load flow, so it gains a sentence about the pending-request check, the three doubling retries and the final message. A class comment that leaves them out would now be wrong.

A test should pin several things down. Two getData calls without an answer in between send one request. A GET_VIDEO_FAILURE while resumed posts a retry with delays of 2000, 4000 and 8000 ms, and a fourth failure shows the message without posting. GET_VIDEO_SUCCESS sets hasData and stops any pending retry. A failure while paused posts nothing. After onDestroyView, getData sends again even if the earlier request never answered.

@@ -1,6 +1,9 @@
 /*
  * A topic page fragment whose pager is built once category data arrives. Each onResume without
- * data calls getData, which asks RequestManager for the category list. Results come back through
+ * data calls getData, which asks RequestManager for the category list unless a request is
+ * already out. A failed request is retried up to three times while the page is resumed, with a
+ * delay that doubles each time, and a short message is shown once all retries have failed.
+ * Results come back through
  * onNotify, which forwards each code to mHandler; on GET_VIDEO_SUCCESS the handler builds one
  * SpecialListFragment from mUrl, wraps it in a pager adapter and binds the tab strip to the pager.
  * The url is given to the constructor and read back from the arguments in onCreate. ListAdapater
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.ralrorix.mklefan.R;
 import com.ralrorix.mklefan.adapter.MyFragmentPagerAdapter;
@@ -49,10 +53,21 @@
 	private ArrayList<Fragment> fragmentsList;
 	public String U = "&catid=10&sub=1";
 	/**
-	 * Guards the reload in onResume; failures and onPause clear it, so the next resume requests
-	 * the data again.
+	 * Guards the reload in onResume; a category success sets it, failures and onPause clear it,
+	 * so the next resume requests the data again.
 	 */
 	private boolean hasData = false;
+	/**
+	 * True while a category request is out; getData does not start a second one until the
+	 * result (success or failure) has come back.
+	 */
+	private boolean mLoading = false;
+	/** Automatic retries already spent on the current visit; onResume and a success reset it. */
+	private int mRetryCount = 0;
+	/** How many times a failed category request is repeated before the page gives up. */
+	private static final int MAX_RETRY = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the previous. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 	private List<ImageViewText_Model> mTagList = new ArrayList<ImageViewText_Model>();
 
 	Handler mHandler = new Handler(){
@@ -60,21 +75,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_API_DATA_FAILURE:
+				// The request layer may report a failed category request under this code, so the
+				// in-flight mark is cleared here as well; otherwise getData would stay blocked.
 				hasData = false;
+				mLoading = false;
 				break;
 			case GET_VIDEO_FAILURE:
+				// The category request failed: clear the marks and try again after a delay, so the
+				// page does not stay empty until the next resume.
 				hasData = false;
+				mLoading = false;
+				scheduleRetry();
 				break;
 			case GET_API_DATA_SUCCESS:
 				// An API-data success leads to the category request, whose result then arrives as
-				// GET_VIDEO_SUCCESS or GET_VIDEO_FAILURE.
+				// GET_VIDEO_SUCCESS or GET_VIDEO_FAILURE. getData skips it if one is already out.
 				getData();
 				break;
 			case GET_VIDEO_SUCCESS:
+				// The request is over whatever happens next, and no retry is needed any more.
+				mLoading = false;
+				mRetryCount = 0;
+				removeCallbacks(mRetryRunnable);
 				// A result that comes after the fragment has left its activity is dropped.
 				if (!isAdded()) {
 					break;
 				}
+				hasData = true;
 				// The page list is rebuilt on each success; the loop runs once, so the pager holds
 				// a single page.
 				fragmentsList = new ArrayList<Fragment>();
@@ -114,8 +141,53 @@
 
 	private String mUrl;
 
+	/**
+	 * Asks for the category list unless a request is already out. Called from onResume, after an
+	 * API-data success and by the retry timer.
+	 */
 	public void getData(){
+		if (mLoading) {
+			Debug.i("专题页-getData skipped, request in flight");
+			return;
+		}
+		mLoading = true;
+		// A resume-driven or API-driven request replaces any retry that was still waiting.
+		mHandler.removeCallbacks(mRetryRunnable);
 		mRequestManager.getVideo("http://203.0.113.11/funapp/api.php?op=bao_category", 1);
+	}
+
+	/** Repeats a failed category request once its delay has passed, if the page still wants it. */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed() && !hasData) {
+				getData();
+			}
+		}
+	};
+
+	/**
+	 * Plans the next attempt after a failed category request. Each retry waits twice as long as
+	 * the one before; once MAX_RETRY retries have failed the user is told instead.
+	 */
+	private void scheduleRetry() {
+		if (!isResumed()) {
+			// A paused page gets a fresh request from onResume instead.
+			return;
+		}
+		if (mRetryCount >= MAX_RETRY) {
+			showLoadFailure();
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		Debug.i("专题页-retry " + mRetryCount + " in " + delay + "ms");
+		mHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	/** Tells the user the topic list could not be loaded after all retries. */
+	private void showLoadFailure() {
+		Toast.makeText(mContext, "专题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -145,6 +217,8 @@
 		super.onResume();
 		Debug.i("专题页-onResume");
 		if(!hasData){
+			// Every visit starts with a fresh retry budget.
+			mRetryCount = 0;
 			getData();
 		}
 	}
@@ -154,6 +228,8 @@
 		super.onPause();
 		Debug.i("专题页-onPause");
 		hasData = false;
+		// A hidden page does not retry; the next onResume asks again.
+		mHandler.removeCallbacks(mRetryRunnable);
 	}
 	
 	@Override
@@ -166,6 +242,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Debug.i("专题页-onDestroyView");
+		// The next onCreateView builds a new RequestManager, so a request left open by the old
+		// one must not keep getData blocked.
+		mLoading = false;
+		mHandler.removeCallbacks(mRetryRunnable);
 	}
 	
 	@Override
